On Android 6 and later, pressing the download button without storage permission only opens the permission prompt. If the user grants it, nothing else happens: the result is just logged, the download card comes back and the user has to find the button and press it again. Many users will think the download is broken. Once the user grants the permission from that prompt, the download they asked for should start on its own, with the progress arc shown. A denial, or a permission result with no pending request, should start nothing.

The button's click handler prepares everything before it checks the permission. It sets cancel_Toast to "not", derives fileExtension, downloadurl and fileName from the id, eps and cat extras, and picks path_video. It then sets keyback to "yes" and switches the views to the progress layout. Only after that does it check the storage permission on API 23 and up. When checkPermission() is false, it sets keyback back to "no", restores the title and the download card, and calls requestPermission(). That whole branch ends there.

The other half of the flow is onRequestPermissionsResult. For PERMISSION_REQUEST_CODE it only writes a "Permission Granted" or "Permission Denied" log line. The comment on that method already says that granting does not start the download. The comment in the click handler says the user "presses again after granting". So the gap is not hidden. It is simply never closed, and on every first run on a modern device the user's press is effectively lost.

The fix is to remember that a download is waiting on the permission and to start it from the result callback. The fields the download needs, downloadurl and fileName, are already stored on the activity by the click handler before the permission check. So the callback has everything it needs without going back to the extras. A private boolean, pendingDownload, records the pending state. It is set just before requestPermission() in the missing-permission branch. It is cleared when the download actually starts, when the result is a denial, and at the start of every press, so a stale flag from an earlier request cannot carry over.

Starting the download from the callback means running the same steps the button runs. Those steps are switching to the progress layout, enqueuing with DownloadData, storing the id in DownloadId and starting setupProgress. Copying those lines into the callback would give three copies of the enqueue pair and two copies of the six view changes, and they would drift apart. So I pull them into two small private methods. showProgressViews() sets keyback to "yes" and does the view switch. startDownload(View) calls DownloadData and then setupProgress. The ordering comment moves with that pair, because DownloadData assigns did and the polling thread filters by it. The button and the callback both use these helpers, and the behaviour of the button press itself does not change.

Another design is also possible. requestPermission() could be made to always lead into a download, or the download could be triggered from onResume when the permission appears. The onResume route would also start a download if the user granted the permission from app settings. But it would fire on every resume after any grant, and it would need its own guard against a download the user never asked for. requestPermission() is a general helper named for the permission, not the download, so putting download logic inside it would blur it. A flag consumed by onRequestPermissionsResult ties the start to exactly one press followed by exactly one grant.

There is one awkward case in requestPermission(). When shouldShowRequestPermissionRationale is true, it only shows a toast and makes no request, so no result callback will ever arrive. The flag would stay true with nothing to consume it. That is harmless, because only the callback reads it and the next press resets it. Still, clearing it in that branch makes the flag mean exactly what its comment says: a request is in flight. I also update that method's comment to say the user has to grant the permission in settings and press again, which is still true there.

In the callback, the grant branch first checks pendingDownload, then clears it, then calls showProgressViews() and startDownload(btn_download). DownloadData takes a View parameter but its body never reads it, so passing the button is only to satisfy the signature. cancel_Toast was already set to "not" by the press that created the pending state. The cancel button sits on the progress card, and that card is hidden while the request is pending, so nothing can change cancel_Toast in between. I leave it alone. The denial branch keeps its log line and clears the flag, and the views stay as the missing-permission branch left them. keyback is "no" there, so the back key behaves normally. Both log messages stay exactly as they are.

Take eps "12", cat "Drama" and an id ending in ".mp4", on a device without the permission. Today the press gives fileName "12-Drama.mp4". The prompt appears and the views flip back to the download card. After "Allow", the only effect is the log line, DownloadId stays 0 and arc_progress stays gone. With the new code, the same press leaves pendingDownload true. "Allow" then makes arc_progress visible and keyback "yes", and enqueues "12-Drama.mp4" to the same destination DownloadData already chooses. The polling thread starts and the arc shows 0 until the total size is known, then at least 1.

With "Deny" the outcome matches today's: no enqueue, the download card stays visible, and the flag goes back to false. A result whose grantResults array is empty, which happens when the prompt is interrupted, already falls into the denial branch because of the length check. It is handled the same way.

If the activity is recreated while the prompt is up, for example on rotation, the result probably arrives at a fresh instance. That instance's pendingDownload is false by default, so nothing starts, and fileName and downloadurl would not be prepared there either. That is the safe outcome. The user is back at today's behaviour of pressing again, rather than risking an enqueue with null fields. Persisting the pending state across recreation would need saved instance state and more surface than this feature warrants.

Below API 23 the else branch calls startDownload(view) right away, which is the same DownloadData-then-setupProgress pair as before. The granted branch on API 23 and up does the same. So the progress behaviour that the existing test relies on, the arc being visible and then reaching 1, 25, 50 and 100, is unchanged for a press with the permission already granted.

Comments need to match. The click handler comment about the user pressing again becomes a description of the pending start. The comment on onRequestPermissionsResult that says granting does not start the download becomes false, so I rewrite it. The "set before the permission check" note now refers to the helper that sets keyback. The keyback field comment still holds: the flag is "yes" between a start and its completion broadcast, and the missing-permission branch still resets it.

A test should pin down several things with the permission absent. A press followed by a granted result must make arc_progress visible and give a nonzero DownloadId. A press followed by a denied result must leave the download card visible and enqueue nothing. A granted result with no earlier press must start nothing. A second granted result after the first must not enqueue a second download, because the flag is consumed.

@@ -101,6 +101,11 @@
 	Uri downloadurl;
 	Uri uri;
 	private static final int PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * True while a download the user asked for is waiting on the storage permission request. The
+	 * permission result starts it once the permission is granted and drops it otherwise.
+	 */
+	private boolean pendingDownload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,37 +338,31 @@
 					path_video = Environment.getExternalStorageDirectory().getPath() + "/Dramoction/"; }
 				else { path_video = Environment.DIRECTORY_DOWNLOADS; }
 
-				// Set before the permission check so the back dialog is armed. The branch that is
-				// missing the permission sets it back to "no".
-				keyback = "yes";
-				titletext.setVisibility(View.GONE);
-				arc_progress.setVisibility(View.VISIBLE);
-				cardView.setVisibility(View.VISIBLE);
-				cancel_download.setVisibility(View.VISIBLE);
-				open_download.setVisibility(View.GONE);
-				cardView_down.setVisibility(View.GONE);
-				// Storage permission is checked at runtime from API 23. When it is missing, only
-				// the request is made, the download does not start and the download card comes
-				// back, so the user presses again after granting.
+				// A download still waiting on an earlier permission request is replaced by this
+				// press.
+				pendingDownload = false;
+				// showProgressViews sets keyback before the permission check so the back dialog is
+				// armed. The branch that is missing the permission sets it back to "no".
+				showProgressViews();
+				// Storage permission is checked at runtime from API 23. When it is missing, the
+				// download card comes back and the request is made. The prepared download is kept
+				// pending and starts from the permission result once the user grants it.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// Marshmallow+
 					if (checkPermission()) {
-						// DownloadData has to run first because it assigns did, which the polling
-						// thread filters by.
-						DownloadId = DownloadData(downloadurl, view);
-						setupProgress();
+						startDownload(view);
 					} else {
 						keyback = "no";
 						titletext.setVisibility(View.VISIBLE);
 						arc_progress.setVisibility(View.GONE);
 						cardView.setVisibility(View.GONE);
 						cardView_down.setVisibility(View.VISIBLE);
+						pendingDownload = true;
 						requestPermission(); }
 				} else {
 					// Below API 23, storage permission is granted at install time, so the download
 					// starts at once.
-					DownloadId = DownloadData(downloadurl, view);
-					setupProgress();
+					startDownload(view);
 				}
 			}
 		});
@@ -378,14 +377,37 @@
 		unregisterReceiver(downloadReceiver);
 		super.onDestroy();
 	}
+	/**
+	 * Switches to the progress layout and arms the back dialog for a download that is starting.
+	 */
+	private void showProgressViews() {
+		keyback = "yes";
+		titletext.setVisibility(View.GONE);
+		arc_progress.setVisibility(View.VISIBLE);
+		cardView.setVisibility(View.VISIBLE);
+		cancel_download.setVisibility(View.VISIBLE);
+		open_download.setVisibility(View.GONE);
+		cardView_down.setVisibility(View.GONE);
+	}
+	/**
+	 * Enqueues the download prepared by btn_download and starts polling its progress.
+	 */
+	private void startDownload(View view) {
+		// DownloadData has to run first because it assigns did, which the polling thread
+		// filters by.
+		DownloadId = DownloadData(downloadurl, view);
+		setupProgress();
+	}
 	private boolean checkPermission() {
 		int result = ContextCompat.checkSelfPermission(Download_normal.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		return result == PackageManager.PERMISSION_GRANTED;
 	}
 	private void requestPermission() {
 		// When a rationale should be shown, only a toast appears and no request is made, so the
-		// user has to grant the permission from app settings.
+		// user has to grant the permission from app settings and press again. No result will
+		// arrive, so nothing is left pending.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(Download_normal.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			pendingDownload = false;
 			Toast.makeText(Download_normal.this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
 		} else {
 			ActivityCompat.requestPermissions(Download_normal.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
@@ -393,13 +415,20 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// The result is only logged; granting the permission here does not start the download.
+		// The result is logged. When the permission is granted and a download is waiting on it,
+		// that download starts now, so the user does not have to press again. A denial drops it.
 		switch (requestCode) {
 			case PERMISSION_REQUEST_CODE:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Log.e("value", "Permission Granted, Now you can use local drive .");
+					if (pendingDownload) {
+						pendingDownload = false;
+						showProgressViews();
+						startDownload(btn_download);
+					}
 				} else {
 					Log.e("value", "Permission Denied, You cannot use local drive .");
+					pendingDownload = false;
 				}
 				break;
 		}
